The star rating on each practice card is written out as one long block with a separate branch for every possible count. Each branch repeats the same three image assignments, and the branch for an unrecognised level is a copy of the one for zero. The filling rule appears only in a comment, so a slip in one branch would be easy to miss. Please state that rule once in the code so it can be read and checked at a glance. Every level, including an unrecognised one, must show exactly the stars it shows today.

The star part of the binding works in two stages. The suggested level is turned into text and matched to a count, and then a second switch turns that count into three background images. The first stage is a plain lookup with a good reason to be explicit, since only certain texts are recognised. The second stage is where the bulk sits: eight branches, each calling setBackgroundResource on ivOne, ivTwo and ivThree, which makes twenty-four assignments for three icons.

Those assignments are not eight independent decisions. The comment above the switch already gives the rule: count minus one is the number of half stars out of six, with full stars filled first. The code never uses that rule; it lists its results by hand. Anyone reviewing the block has to work out the expected row for each count and compare it with three resource names, and nothing ties the comment to the branches if one of them drifts.

There is also a straight duplicate. The branch for count 1 and the default branch both set task_star_no on all three views. That is the right outcome, because an unrecognised level should not earn any stars, but it is spelled out twice and a reader has to compare the lines to learn that the two are the same.

I want the rule to be the code. For one star, the question is how many half stars are left once the earlier stars have taken two each. That is count minus one, minus twice the star's index, with the index starting at 0. If two or more remain the star is full, if exactly one remains it is half, and otherwise it is empty. A small private method can answer that for one icon, and the binding asks it three times.

Take count 4, which comes from a level of 1.5. Today the matching branch sets task_star on the first view, task_star_half on the second and task_star_no on the third. Under the new arithmetic the remaining halves are 3 for index 0, 1 for index 1 and -1 for index 2. Those give full, half and empty, so the row is the same.

The unrecognised case needs the most care, since its count is -1 and no longer has a branch of its own. The remaining halves become -2, -4 and -6, all below one, so every icon gets task_star_no, just as the default branch does now. Count 1 gives 0, -2 and -4 and ends in the same place. At the other end, count 7 gives 6, 4 and 2, which is three full stars. The test for a full star therefore has to be "at least two" and not "equal to two".

I considered going further and computing the count from the numeric level, which would remove the first switch as well. I am leaving that alone. The level is compared as text, so a value such as 0.25 or 3.5 falls through to -1 and shows nothing. Arithmetic on the number would have to round or clamp such values and could easily start drawing stars for them. That would be a change in what users see, which is not wanted here.

Another route is a table with one row of three images per count. It would be shorter than the switch, but it would still list twenty-one results by hand and would still need a separate answer for -1. Merging only the duplicate branches by letting case 1 fall into default would save a few lines and leave the real repetition in place. The per-star calculation is the only option of these that removes the listing itself.

Once each icon needs a single assignment, the three ImageView locals have little purpose. The same helper that sets text by view id can also set a background resource by view id, so I can pass R.id.iv_start_one and its two siblings directly. I expect that call to end in the same background setter on the looked-up view, which is worth confirming against the library. The locals then go, and the ImageView import should go with them, as I know of no other need for it in this class.

One property of the present block must survive: every branch sets all three images, because the row views are recycled. If an icon were set only when it has something to show, a card could keep stars from the task bound to that row before. The new calls run unconditionally for all three icons on each bind, so an empty star is actively written. I keep a short comment saying so, because the reason is not obvious from three plain calls.

The other comments need to follow the code. The explanation of half stars belongs with the new method, including the example for count 4 and the meaning of the index. The note beside the level text says that other values give -1, and I extend it to say that this leaves all three stars empty, since there will be no default branch left to show it. The method itself fits beside the one that picks a card background from the position, which has the same shape of two early returns and a fallback.

Nothing changes for callers. Both the history screen and the today screen construct this adapter with a recycler view and a boolean, and neither the constructor nor any other accessible member is affected. A test should pin the three images for each count from 1 to 7 and for -1, with counts 2, 4 and 6 covering the half star in each position. A second useful check binds a row at level 3.0 and then rebinds it at 0.0, expecting all three icons to end up empty.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -57,10 +56,6 @@
             recordDate(item.getId(), date);
             helper.setText(R.id.tv_history_date,date).setVisibility(R.id.tv_history_date, dateById.get(item.getId())==null?View.GONE:View.VISIBLE);
         }
-
-        ImageView ivOne = helper.getView(R.id.iv_start_one);
-        ImageView ivTwo = helper.getView(R.id.iv_start_two);
-        ImageView ivThree = helper.getView(R.id.iv_start_three);
 
         // A missing submission marks the task unfinished in red; otherwise the rounded completion
         // time is shown in the normal color.
@@ -74,7 +69,7 @@
         int count;
         // The level is compared as text, so only the seven values 0.0 to 3.0 in steps of 0.5 are
         // recognised. The count is twice the level plus one, e.g. 1.5 gives 4. Any other text,
-        // such as 3.5 or 0.25, gives -1.
+        // such as 3.5 or 0.25, gives -1, which leaves all three stars empty.
         String starLevel = item.getCourseSuggest().getStarLevel() + "";
 
         switch (starLevel) {
@@ -106,68 +101,10 @@
 
         }
 
-        // count minus one is the number of half stars out of six, with full stars filled first:
-        // count 4 gives a full, a half and an empty star. Every case sets all three images,
-        // because the views come from recycled rows.
-        switch (count) {
-
-            case 1:
-                ivOne.setBackgroundResource(R.mipmap.task_star_no);
-                ivTwo.setBackgroundResource(R.mipmap.task_star_no);
-                ivThree.setBackgroundResource(R.mipmap.task_star_no);
-
-
-                break;
-            case 2:
-                ivOne.setBackgroundResource(R.mipmap.task_star_half);
-                ivTwo.setBackgroundResource(R.mipmap.task_star_no);
-                ivThree.setBackgroundResource(R.mipmap.task_star_no);
-
-
-                break;
-            case 3:
-                ivOne.setBackgroundResource(R.mipmap.task_star);
-                ivTwo.setBackgroundResource(R.mipmap.task_star_no);
-                ivThree.setBackgroundResource(R.mipmap.task_star_no);
-
-
-                break;
-            case 4:
-                ivOne.setBackgroundResource(R.mipmap.task_star);
-                ivTwo.setBackgroundResource(R.mipmap.task_star_half);
-                ivThree.setBackgroundResource(R.mipmap.task_star_no);
-
-
-                break;
-            case 5:
-                ivOne.setBackgroundResource(R.mipmap.task_star);
-                ivTwo.setBackgroundResource(R.mipmap.task_star);
-                ivThree.setBackgroundResource(R.mipmap.task_star_no);
-
-
-                break;
-            case 6:
-                ivOne.setBackgroundResource(R.mipmap.task_star);
-                ivTwo.setBackgroundResource(R.mipmap.task_star);
-                ivThree.setBackgroundResource(R.mipmap.task_star_half);
-
-
-                break;
-            case 7:
-
-                ivOne.setBackgroundResource(R.mipmap.task_star);
-                ivTwo.setBackgroundResource(R.mipmap.task_star);
-                ivThree.setBackgroundResource(R.mipmap.task_star);
-
-                break;
-            default:
-                ivOne.setBackgroundResource(R.mipmap.task_star_no);
-                ivTwo.setBackgroundResource(R.mipmap.task_star_no);
-                ivThree.setBackgroundResource(R.mipmap.task_star_no);
-
-
-                break;
-        }
+        // All three images are set on every bind, because the views come from recycled rows.
+        helper.setBackgroundRes(R.id.iv_start_one, pickStarImage(count, 0))
+                .setBackgroundRes(R.id.iv_start_two, pickStarImage(count, 1))
+                .setBackgroundRes(R.id.iv_start_three, pickStarImage(count, 2));
 
 
     }
@@ -249,6 +186,19 @@
     }
 
     /**
+     * count minus one is the number of half stars out of six, with full stars filled first: count 4
+     * gives a full, a half and an empty star. index is 0 for the first star and 2 for the last.
+     */
+    private int pickStarImage(int count, int index) {
+        int halves = count - 1 - index * 2;
+        if (halves >= 2)
+            return R.mipmap.task_star;
+        if (halves == 1)
+            return R.mipmap.task_star_half;
+        return R.mipmap.task_star_no;
+    }
+
+    /**
      * Only the first id seen with a given date is stored, so later tasks on that day show no date
      * label.
      */
